The pedometer handler lets corrupt packets change pairing state. A data packet that fails its validity check is reported as a crc error, yet by then its contents have already replaced the packet and payload held by the pairing worker. A bad login request likewise replaces the login key. Only packets that pass the check should reach the worker; a bad one should be logged as today and change nothing else. The receive method also mixes this screening with the random-number and confirm steps, so separate them. Valid packets must behave exactly as now.

The class comment already promises that invalid packets are only logged, but the code does not keep that promise. In onPacketReceived the first thing that happens to a non-null packet is setPacket, and soon after that storeString with its payload. Only then does isValid get asked. When the answer is no, the method logs a crc error, but the worker is already holding whatever the broken packet carried.

onLoginRequest has the same ordering, and there the effect looks worse. It calls setPacket, then setLoginKey with the payload of getLoginPacket, and checks isValid afterwards. A corrupt login request therefore changes the login key and is then reported as a crc error. The method does not disconnect in that case, so the worker carries on with a key taken from data the code itself has just declared unreadable.

Two login requests in a row show it. Say the first is valid with payload "0102" and the second fails the check with payload "01F2". Under the present lines the key follows "0102" after the first and "01F2" after the second, even though the second produces only the error message. With the check placed first, the second request stops at the log line and the key still comes from "0102".

The data path behaves alike. Suppose a valid packet with payload "A1B2" is followed by an invalid one with payload "A1FF". Today the worker ends up with the second packet and has been handed "A1FF". Afterwards it should still hold the first packet, and "A1FF" should never have been passed to it. Both arrivals are still written to the log, because the "receive data package=" line stays ahead of the check.

The root cause is plain ordering, so the remedy is ordering too: ask isValid first, and let setPacket, storeString and setLoginKey run only inside the valid branch. I considered remembering the previous packet and payload and putting them back after a failed check. That would need a way to read every old value out of the worker, and it would leave a moment in which the bad data is in place. Not storing it at all is simpler and has no such moment.

Another option is to treat a corrupt packet as a reason to disconnect, since the null login packet already does that with CANCEL and -1. I reject it. The present code deliberately only logs an invalid login request, and a device may well send the request again. Ending the connection would be a new behaviour that the problem does not call for.

Within the valid branch the order of the storing calls matters. In the data path the packet and payload have to be stored before the command is acted on, because the random-number step reads several values back from the worker and I cannot assume they are independent of what was just stored. In the login path setLoginKey reads through getLoginPacket, which presumably returns what setPacket has just put there, so setPacket stays directly ahead of it.

The command text is now also fetched inside the valid branch, since nothing else uses it. A command of "A1" still parses to 161, and non-hex text in a valid packet still throws NumberFormatException after the packet has been stored, as it does today. A valid packet whose command matches neither pairing value is still stored and then triggers nothing. I keep that, because other parts of the pairing may read the stored payload.

The ordering problem is easy to overlook because onPacketReceived does too much. Screening, storing, decoding the random value, announcing it and confirming the pairing all sit in one nested body. I move the two pairing steps into private methods, handleRandomNumber and handlePairingConfirm. What remains in onPacketReceived is the check, the storing and the choice of step, so anyone can see that nothing touches the worker ahead of the check.

handleRandomNumber keeps the decoding as it is. The value begins after the prefix plus 2 characters, so with a 4-character prefix the substring starts at index 6. The decoded string goes to storeString2 whether or not the worker is waiting. If the pending directive is not RECEIVE_RANDOM_NUMBER, only setPairingFlag follows; otherwise the two storeString calls and onPairingCommand with CMD_RANDOM_NUMBER run in the same sequence as before. I turn the condition round so that the early exit comes first, which matches the shape the confirm step already has.

handlePairingConfirm needs no packet, since the confirm step never reads one. When the directive is not RECEIVE_CONFIRM_PAIR it sets the confirm flag and stops. When it is, handleConfirm runs, then the storeString2 call with the logged text, then onPairingConfirm. Both methods use one local reference to the worker in place of the numbered copies; the manager field is final, so every call still goes to the same object.

Several comments describe the old ordering and would become false. One says the packet and payload were already stored before the error is logged, and another says the login key changes even when isValid fails. Both have to state the new rule. The class comment becomes accurate at last, and I spell out there that nothing from an invalid packet reaches the worker, so the rule is known before anyone reads the methods.

The one risk I see is code that looks at the worker's stored packet after a failed check, perhaps to report it. That would now find the previous packet, or none if nothing valid has arrived yet. It seems unlikely that anything wants the corrupt one, but uses of the stored packet in the worker are worth a look before this goes in. The method signatures and the public manager field stay as they are.

A test should feed a valid packet and then an invalid one to each entry point and assert that the stored packet, the payload and the login key still come from the valid one. It should also check that an invalid login request causes no disconnect. For valid packets it should cover both commands twice, once with the worker waiting and once without, and pin that the callback fires only in the first case and the flag is set only in the second.

@@ -3,7 +3,8 @@
  * random-number and confirm commands are acted on at once when the worker's directive already
  * waits for them; otherwise they only set a flag. onLoginRequest stores the login data. When the
  * worker waits at SET_INDICATE_FOR_CHARACTERISTICS, it sends the auth response if
- * WRITE_AUTH_RESPONSE is next and disconnects with code 3 if not. Invalid packets are only logged.
+ * WRITE_AUTH_RESPONSE is next and disconnects with code 3 if not. Invalid packets are only logged;
+ * nothing they carry reaches the worker.
  */
 package com.calrovia.ble.connect.device;
 
@@ -31,51 +32,29 @@
     public void onPacketReceived(String str, Packet packet) {
         // A null packet is ignored without logging.
         if (packet != null) {
-            A5PairingWorker.setPacket(this.manager, packet);
             Logger.log(this, "receive data package=" + packet.toString(), 3);
-            A5PairingWorker.storeString(this.manager, packet.getPayload());
-            String commandHex = packet.getCommandHex();
             if (packet.isValid()) {
+                // Packet and payload are stored before the command is acted on, because the
+                // pairing steps read their values back from the worker.
+                A5PairingWorker.setPacket(this.manager, packet);
+                A5PairingWorker.storeString(this.manager, packet.getPayload());
+                String commandHex = packet.getCommandHex();
                 // The command hex is parsed base 16 only for valid packets; "A1", for example,
                 // gives 161, and non-hex text would throw NumberFormatException.
                 int i = Integer.parseInt(commandHex, 16);
                 if (i == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
-                    // The random value starts after the prefix plus 2 more hex characters, so with
-                    // a 4-character prefix decoding starts at index 6. The hex becomes bytes, then
-                    // a string.
-                    String strSubstring = packet.getHexString().substring(A5PairingWorker.getRandomPrefix(this.manager).length() + 2);
-                    A5PairingWorker.storeString2(this.manager, ByteUtils.bytesToString(ByteUtils.hexToBytes(strSubstring)));
-                    if (A5PairingWorker.getPendingDirective(this.manager) == OperatingDirective.RECEIVE_RANDOM_NUMBER) {
-                        A5PairingWorker a5PairingWorker = this.manager;
-                        A5PairingWorker.storeString(a5PairingWorker, A5PairingWorker.getRandomNumber(a5PairingWorker));
-                        A5PairingWorker a5PairingWorker2 = this.manager;
-                        A5PairingWorker.storeString(a5PairingWorker2, A5PairingWorker.logPairing(a5PairingWorker2, A5PairingWorker.getLocalMacAddress(a5PairingWorker2), "call back paired request random number", LogCategory.Pair_Results, null, true));
-                        A5PairingWorker.getSender(this.manager).onPairingCommand(A5PairingWorker.getDeviceInfo(this.manager).getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
-                        return;
-                    }
-                    // When no directive waits for the random number, the decoded value stays
-                    // stored and only the flag records its arrival.
-                    A5PairingWorker.setPairingFlag(this.manager, true);
+                    handleRandomNumber(packet);
                     return;
                 }
                 if (i == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
-                    // Confirm follows the same pattern: it is acted on only when the worker waits
-                    // for RECEIVE_CONFIRM_PAIR, and is otherwise just flagged.
-                    if (A5PairingWorker.getConfirmDirective(this.manager) != OperatingDirective.RECEIVE_CONFIRM_PAIR) {
-                        A5PairingWorker.setConfirmFlag(this.manager, true);
-                        return;
-                    }
-                    A5PairingWorker.handleConfirm(this.manager);
-                    A5PairingWorker a5PairingWorker3 = this.manager;
-                    A5PairingWorker.storeString2(a5PairingWorker3, A5PairingWorker.logConfirm(a5PairingWorker3, A5PairingWorker.getConfirmMacAddress(a5PairingWorker3), "call back paired confirm", LogCategory.Pair_Results, null, true));
-                    A5PairingWorker.getPairingSender(this.manager).onPairingConfirm(A5PairingWorker.getConnectedDevice(this.manager).getMacAddress());
+                    handlePairingConfirm();
                     return;
                 }
                 // Valid packets with any other command are ignored.
                 return;
             }
-            // Invalid packets are logged at level 1 and set no flags, though the packet and
-            // payload were already stored above.
+            // Invalid packets are only logged, at level 1. The worker keeps the packet and payload
+            // it held before.
             Logger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
         }
     }
@@ -100,12 +79,12 @@
             A5PairingWorker.disconnect(this.manager, DisconnectStatus.CANCEL, -1);
             return;
         }
-        A5PairingWorker.setPacket(this.manager, packet);
-        A5PairingWorker a5PairingWorker = this.manager;
-        // The login key is set before the validity check, so it changes even when the packet fails
-        // isValid.
-        A5PairingWorker.setLoginKey(a5PairingWorker, A5PairingWorker.getLoginPacket(a5PairingWorker).getPayload());
         if (packet.isValid()) {
+            A5PairingWorker.setPacket(this.manager, packet);
+            A5PairingWorker a5PairingWorker = this.manager;
+            // The login key is taken only from a request that passes isValid, so a corrupt one
+            // leaves the key of an earlier request in place.
+            A5PairingWorker.setLoginKey(a5PairingWorker, A5PairingWorker.getLoginPacket(a5PairingWorker).getPayload());
             Logger.log(this, AppUtils.newBuilderString("receive login request package=").append(packet.toString()).toString(), 3);
             // The flag is set for every valid login request. The auth step runs at once only when
             // the worker is waiting at SET_INDICATE_FOR_CHARACTERISTICS.
@@ -126,7 +105,38 @@
             }
             return;
         }
-        // An invalid login request is logged but does not disconnect.
+        // An invalid login request is logged but neither disconnects nor changes the stored packet
+        // or login key.
         Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
     }
+
+    // Decodes and stores the random value of a valid packet. It is announced at once when the
+    // worker waits for it; otherwise only the flag records its arrival.
+    private void handleRandomNumber(Packet packet) {
+        A5PairingWorker worker = this.manager;
+        // The random value starts after the prefix plus 2 more hex characters, so with a
+        // 4-character prefix decoding starts at index 6. The hex becomes bytes, then a string.
+        String randomHex = packet.getHexString().substring(A5PairingWorker.getRandomPrefix(worker).length() + 2);
+        A5PairingWorker.storeString2(worker, ByteUtils.bytesToString(ByteUtils.hexToBytes(randomHex)));
+        if (A5PairingWorker.getPendingDirective(worker) != OperatingDirective.RECEIVE_RANDOM_NUMBER) {
+            A5PairingWorker.setPairingFlag(worker, true);
+            return;
+        }
+        A5PairingWorker.storeString(worker, A5PairingWorker.getRandomNumber(worker));
+        A5PairingWorker.storeString(worker, A5PairingWorker.logPairing(worker, A5PairingWorker.getLocalMacAddress(worker), "call back paired request random number", LogCategory.Pair_Results, null, true));
+        A5PairingWorker.getSender(worker).onPairingCommand(A5PairingWorker.getDeviceInfo(worker).getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
+    }
+
+    // Confirms the pairing at once when the worker waits for RECEIVE_CONFIRM_PAIR; otherwise the
+    // confirm is just flagged.
+    private void handlePairingConfirm() {
+        A5PairingWorker worker = this.manager;
+        if (A5PairingWorker.getConfirmDirective(worker) != OperatingDirective.RECEIVE_CONFIRM_PAIR) {
+            A5PairingWorker.setConfirmFlag(worker, true);
+            return;
+        }
+        A5PairingWorker.handleConfirm(worker);
+        A5PairingWorker.storeString2(worker, A5PairingWorker.logConfirm(worker, A5PairingWorker.getConfirmMacAddress(worker), "call back paired confirm", LogCategory.Pair_Results, null, true));
+        A5PairingWorker.getPairingSender(worker).onPairingConfirm(A5PairingWorker.getConnectedDevice(worker).getMacAddress());
+    }
 }
